IP filters can only be expressed as a list of addresses or as a range with both ends given. Someone who wants every address from a given one upwards, or everything up to a given one, has to invent the far end by hand, and a filter entry with the operation ">=" or "<=" silently produces an empty condition.

Please make the operations ">=" and "<=" work for IP columns, for IPv4 and IPv6 alike, with the given address included. IPv6 must follow real address order across the whole address space. The output of the existing operations must not change.

The dispatch in generateSQL( FilterData, String ) knows four operations: IN, BETWEEN, NOT BETWEEN and NOT IN. Anything else drops out of the chain and returns the contents of an empty buffer. So an entry with ">=" and one address is accepted without complaint and contributes no condition at all, which is worse than an error because nothing tells the user that the restriction is gone.

BETWEEN is the nearest thing available, but it wants a second address. For "everything from 10.0.0.0 up" a user can type 255.255.255.255 as the far end. For IPv6 the far end is eight groups of ffff, which nobody should have to type. The code already knows how to describe a range, so supplying the missing end is its job.

For IPv4 the work is trivial. The address is one decimal on one column, so a direct comparison is right. With 10.0.0.0 and ">=", the present lines give an empty string, and the new ones give the column name followed by >= '167772160' and a trailing space. "<=" has the same shape, because the operator text is copied into the condition as it is given.

IPv6 is where care is needed. The address is held as two longs, a high and a low half, and these are signed. An address whose top bit is set in either half becomes a negative number there. In address order the halves run from 0 up to Long.MAX_VALUE, then from Long.MIN_VALUE up to -1. A plain "high >= x" would therefore lose everything from 8000:: upwards when x is positive, and "high <= x" would wrongly take those same addresses in.

The BETWEEN builder already deals with this. It fixes the high half when both ends share it. Otherwise it takes the start's high half with its low values up to -1, the end's high half with its low values from 0, and whatever high values lie strictly between. The pieces go through evaluateNegativeLongValuesSQL, which splits a range that starts non-negative and ends negative. A one-sided condition is just this range with one end pinned to the edge of the address space.

So I want the range logic in a method of its own, constructV6Range, taking the two column filters and the two arrays of halves. The BETWEEN builder calls it with its two parsed addresses, and the one-sided builder calls it with one parsed address and one constant array. For ">=" the end is -1 in both halves, the last IPv6 address; for "<=" the start is 0 in both halves, the first one.

I consider writing a separate IPv6 comparison instead, along the lines of "high above x, or high equal to x and low at least y". It would be a little shorter as text, but it needs its own sign handling for each half and each direction. That is four more cases to get right beside code that already covers them. Calling the BETWEEN builder itself is no better, since it reads its ends from a list of AnalysisDimensionInfo and I would have to manufacture an entry for the missing end.

Take an IPv6 address with high half 7 and low half 5. Today ">=" gives an empty string. With the change the start is 7 and 5 and the end is -1 and -1. The result matches high 7 with low from 5 to the maximum or from the minimum to -1, then high -1 with any low value, then high from 8 to the maximum or from the minimum to -2. That is every address from the given one on, and nothing below it.

The same address with "<=" runs from 0 and 0 to 7 and 5. It gives high 0 with any low value, high 7 with low BETWEEN '0' AND '5', and high BETWEEN '1' AND '6'. No negative high value is matched, which is correct, because those addresses all lie above the bound. The naive signed comparison would have let them in.

The edges come out properly too. With "<=" and ::5 both high halves are 0, so the equal branch applies and only the low column is bounded, from 0 to 5. With ">=" and a high half of -2, the check arrStart[0] + 1 != arrEnd[0] is false, so the middle piece is left out instead of becoming a range whose start lies after its end. With a high half of Long.MAX_VALUE, adding one wraps to Long.MIN_VALUE, which happens to be the next value in address order, so the middle piece is still right.

Moving the range logic must not alter a single character of what BETWEEN produces today, spaces included. The body keeps the same appends in the same order, and the builder appends the returned text to a buffer that is still empty at that point. The default visitor passes IP filters to this one through f.getSQL and works with the resulting text, so its existing filters must get exactly what they get now. The constructor and the public methods keep their signatures.

I match ">=" and "<=" exactly, as IN and NOT IN are matched; there is no letter case to ignore. Like the BETWEEN builder, which takes its bounds from fixed positions in the list, the one-sided builder takes a single bound from the first position and ignores further values. It needs no emptiness check, because the dispatch reaches it only with a non-empty list, and I say so in the comment there. Both operations count as inclusionary, since only NOT IN and NOT BETWEEN are exclusionary, so the grouping needs no new code, only a truer comment.

I leave strict ">" and "<" out. With the bound included, the two new operations agree with BETWEEN, and a strict form for IPv6 would need a 128-bit step with a carry between the halves. A one-sided condition also speaks only for the family of its address: an IPv4 bound constrains the plain column, an IPv6 bound the high and low columns. That follows how the range already works. Whether the place where users pick an operation offers these two still has to be checked, as does any validation that runs before the filter gets here.

Tests should pin the exact text for both operators with an IPv4 address, and with an IPv6 address whose high half is positive, negative, 0 and -1. The case of high half -2 with ">=" should show that no middle piece appears. Beside those I want BETWEEN strings recorded from the present behaviour, for equal, adjacent and distant high halves, so that the shared method is held to the old output. An unknown operation should still give an empty string.

@@ -2,7 +2,7 @@
  * Turns a Filter on an IP column into a condition string, building each address as an IPv4 or IPv6
  * form. generateSQL(Filter) splits the filter's FilterData into inclusionary and exclusionary
  * groups. For each entry, generateSQL(FilterData, String) picks a builder for IN, BETWEEN, NOT
- * BETWEEN or NOT IN by its operator. The builders look up column DB names in the map given at
+ * BETWEEN, NOT IN, >= or <= by its operator. The builders look up column DB names in the map given at
  * construction. IPv4 addresses are compared as a decimal on one column. IPv6 addresses are split
  * by IpConversion.toLongArray into two signed longs, which are compared against separate high and
  * low columns.
@@ -48,7 +48,7 @@
 
     /**
      * Order within each group is kept. Any operation other than NOT IN or NOT BETWEEN (ignoring
-     * case) counts as inclusionary, so IN and BETWEEN entries land in that group.
+     * case) counts as inclusionary, so IN, BETWEEN, >= and <= entries land in that group.
      */
     private Map<String, List<FilterData>> seperateFilters( final List<FilterData> filterData ) {
         final List<FilterData> exclusionaryFilters = new ArrayList<>();
@@ -151,9 +151,10 @@
     public String generateSQL( final FilterData fd, final String dbColumnName ) {
         final StringBuffer buf = new StringBuffer();
         final List dataList = fd.getDataList();
-        // "IN" and "NOT IN" must match exactly, while the BETWEEN forms ignore case. An empty data
-        // list or any other operator yields "". Because emptiness is checked here, the builders'
-        // null return is not reached through this method.
+        // "IN", "NOT IN", ">=" and "<=" must match exactly, while the BETWEEN forms ignore case. An
+        // empty data list or any other operator yields "". Because emptiness is checked here, the
+        // builders' null return is not reached through this method, and the one-sided builder can
+        // read its first entry unchecked.
         if ( !dataList.isEmpty() ) {
             if ( fd.getOperation().equals( "IN" ) ) {
                 return buf.append( this.analysisDimToStringIN( dataList, dbColumnName ) ).toString();
@@ -163,6 +164,8 @@
                 return buf.append( this.analysisDimToStringNOTBETWEEN( fd.getOperation(), dataList, dbColumnName ) ).toString();
             } else if ( fd.getOperation().equals( "NOT IN" ) ) {
                 return buf.append( this.analysisDimToStringNOTIN( dataList, dbColumnName ) ).toString();
+            } else if ( fd.getOperation().equals( ">=" ) || fd.getOperation().equals( "<=" ) ) {
+                return buf.append( this.analysisDimToStringONESIDED( fd.getOperation(), dataList, dbColumnName ) ).toString();
             }
         }
         return buf.toString();
@@ -333,36 +336,7 @@
                     final Long[] arrStart = IpConversion.toLongArray( (Inet6Address) dataList.get( 0 ).getValue() );
                     final Long[] arrEnd = IpConversion.toLongArray( (Inet6Address) dataList.get( 1 ).getValue() );
 
-                    // When the high halves are equal, the high column is fixed and only the low
-                    // column is bounded. For example, high 7, low 5 up to high 7, low 20 gives
-                    // "high = '7' AND low BETWEEN '5' AND '20' ".
-                    if ( arrStart[0].equals( arrEnd[0] ) ) {
-
-                        out.append( highV6.getDBName() ).append( " " );
-                        out.append( "=" ).append( " " );
-                        out.append( "'" ).append( arrStart[0] ).append( "' " );
-                        out.append( "AND" ).append( " " );
-                        out.append( this.evaluateNegativeLongValuesSQL( lowV6.getDBName(), arrStart, arrEnd, LOW_V6 ) );
-                        return out.toString();
-
-                    }
-
-                    // With different high halves the boundary high halves are matched with their
-                    // low halves bounded, and high halves strictly between are matched whole.
-                    out.append( "( " ).append( highV6.getDBName() ).append( " = '" ).append( arrStart[0] ).append( "' AND " );
-                    // Example with high halves 7 and 9. The first piece takes high 7 with low from
-                    // the start's low up to -1; the end array here only supplies -1 at the low
-                    // index. The second piece takes high 9 with low from 0 up to the end's low.
-                    // The third takes high 8 through 8 whole. For 7 to 8, the third piece is left
-                    // out because no high value lies strictly between.
-                    out.append( this.evaluateNegativeLongValuesSQL( lowV6.getDBName(), arrStart, new Long[] { arrEnd[0], -1L }, LOW_V6 ) );
-                    out.append( " * " ).append( highV6.getDBName() ).append( " = '" ).append( arrEnd[0] ).append( "' AND " );
-                    out.append( this.evaluateNegativeLongValuesSQL( lowV6.getDBName(), new Long[] { arrStart[0], 0L }, arrEnd, LOW_V6 ) );
-                    if ( arrStart[0] + 1 != arrEnd[0] ) {
-                        out.append( " * " ).append( this.evaluateNegativeLongValuesSQL( highV6.getDBName(),
-                                new Long[] { arrStart[0] + 1, 0L }, new Long[] { arrEnd[0] - 1, 0L }, HIGH_V6 ) );
-                    }
-                    out.append( ") " );
+                    out.append( this.constructV6Range( highV6, lowV6, arrStart, arrEnd ) );
                     return out.toString();
 
                 } else if ( address instanceof Inet4Address ) {
@@ -386,6 +360,71 @@
         }
 
         return null;
+    }
+
+    private String analysisDimToStringONESIDED( final String operator,
+            final List<AnalysisDimensionInfo> dataList, final String columnName ) {
+
+        final StringBuffer out = new StringBuffer();
+        // Only the first entry is read, as the one bound of the condition.
+        final InetAddress address = (InetAddress)dataList.get( 0 ).getValue();
+        if ( address instanceof Inet6Address ) {
+
+            final Filter highV6 = this.getHighOrLowV6Filter( columnName, HIGH_V6 );
+            final Filter lowV6 = this.getHighOrLowV6Filter( columnName, LOW_V6 );
+            final Long[] bound = IpConversion.toLongArray( address );
+            // The halves are signed, so comparing them directly would misplace addresses from
+            // 8000:: upwards. The open end is set to the last or first v6 address instead.
+            if ( operator.equals( ">=" ) ) {
+                out.append( this.constructV6Range( highV6, lowV6, bound, new Long[] { -1L, -1L } ) );
+            } else {
+                out.append( this.constructV6Range( highV6, lowV6, new Long[] { 0L, 0L }, bound ) );
+            }
+        } else if ( address instanceof Inet4Address ) {
+
+            final Filter filter = new Filter( this.allColumnsMap.get( columnName ) );
+            out.append( filter.getDBName() ).append( " " );
+            out.append( operator ).append( " " );
+            out.append( "'" ).append( IpConversion.toBigDecimal( (Inet4Address) address ) ).append( "' " );
+        }
+        return out.toString();
+    }
+
+    /***
+     * Builds the condition for all v6 addresses from arrStart to arrEnd, both included.
+     * evaluateNegativeLongValuesSQL splits a piece that runs from non-negative to negative longs.
+     */
+    private String constructV6Range( final Filter highV6, final Filter lowV6,
+            final Long[] arrStart, final Long[] arrEnd ) {
+
+        final StringBuffer out = new StringBuffer();
+        // When the high halves are equal, the high column is fixed and only the low column is
+        // bounded. For example, high 7, low 5 up to high 7, low 20 gives
+        // "high = '7' AND low BETWEEN '5' AND '20' ".
+        if ( arrStart[0].equals( arrEnd[0] ) ) {
+
+            out.append( highV6.getDBName() ).append( " " );
+            out.append( "=" ).append( " " );
+            out.append( "'" ).append( arrStart[0] ).append( "' " );
+            out.append( "AND" ).append( " " );
+            out.append( this.evaluateNegativeLongValuesSQL( lowV6.getDBName(), arrStart, arrEnd, LOW_V6 ) );
+            return out.toString();
+        }
+
+        // With different high halves, e.g. 7 and 9, the first piece takes high 7 with low from the
+        // start's low up to -1, the second takes high 9 with low from 0 up to the end's low, and
+        // the third takes high 8 through 8 whole. For 7 to 8, the third piece is left out because
+        // no high value lies strictly between.
+        out.append( "( " ).append( highV6.getDBName() ).append( " = '" ).append( arrStart[0] ).append( "' AND " );
+        out.append( this.evaluateNegativeLongValuesSQL( lowV6.getDBName(), arrStart, new Long[] { arrEnd[0], -1L }, LOW_V6 ) );
+        out.append( " * " ).append( highV6.getDBName() ).append( " = '" ).append( arrEnd[0] ).append( "' AND " );
+        out.append( this.evaluateNegativeLongValuesSQL( lowV6.getDBName(), new Long[] { arrStart[0], 0L }, arrEnd, LOW_V6 ) );
+        if ( arrStart[0] + 1 != arrEnd[0] ) {
+            out.append( " * " ).append( this.evaluateNegativeLongValuesSQL( highV6.getDBName(),
+                    new Long[] { arrStart[0] + 1, 0L }, new Long[] { arrEnd[0] - 1, 0L }, HIGH_V6 ) );
+        }
+        out.append( ") " );
+        return out.toString();
     }
 
     private String analysisDimToStringNOTBETWEEN( final String operator,
